The debug log from this SDK entry point says very little. onActivityResult and onCreate print only their method name, so the log never shows which activity was involved, which request and result codes came back, or whether onCreate restored saved state. New intents reach the push module without any log line. If the push module is quietly rebuilt after being lost, nothing records it, even though the new instance missed onCreate and login. Role login gives no sign that it reached push. These lines should carry enough detail to trace result routing and the push path when debug logging is on.

Every activity lifecycle and result fan-out in this class starts with a debug line through EfunLogUtil.logD, but the line is a bare method name. In onActivityResult the string is just "onActivityResult". The requestCode, resultCode and Intent given to thirteen modules are never written down, and the class does not filter by requestCode, so a result that lands in the wrong module cannot be followed from the log. In onCreate the line is just "onCreate". Nothing says which activity is being created or whether savedInstanceState is null, which is the usual first question when a module acts as if it is starting fresh after a restore.

The push path is worse off. onNewIntent writes no log line at all before it hands the intent to push, and push is the only module that sees new intents. efunRoleLogin builds a login entity from entity.getUserId() and then calls push.onLogin and push.onLoginRole without leaving any trace. Its doc comment already says a null entity is not allowed. A caller that passes null gets a NullPointerException with no log line to show how far the call got.

checkEfunPush is the quietest part. Its own comment says a replacement EfunPush "has not received any earlier onCreate or login calls". That is exactly the case in which push stops working for no obvious reason, and yet the rebuild leaves nothing in the log. Since every push call goes through this method, one line here covers all of them.

So I want these debug lines to carry the values that matter and stay inside the logger the class already uses. The only EfunLogUtil call this class makes today besides efunDebugMode is logD with one string, and efunDebugMode already feeds the debug flag into EfunLogUtil. So the new output probably follows the same switch as the existing lifecycle lines and adds nothing when debug mode is off. I will not add a new logging facility or a different level, because I have no other method of EfunLogUtil to rely on here.

Two small private static helpers keep the messages tidy and safe. describeActivity returns "null" for a null activity and otherwise the activity's class name. describeIntent returns "null" for a null intent and otherwise the action plus whether getExtras is non-null. I leave out the extras themselves on purpose. Result intents from login and pay flows may hold tokens or account data, and a debug log is no place for them. Intent.getAction and getExtras belong to the Android platform the file is built on, so no new import is needed.

An example with a result: requestCode 9001, resultCode -1 and an intent that has no action and no extras. Today the log shows "onActivityResult". Afterwards it shows "onActivityResult activity=" followed by the activity's class name, then ", requestCode=9001, resultCode=-1, data=action=null, hasExtras=false". If Android hands back a null data, as it does for many cancelled results, the end of the line becomes "data=null" instead of throwing. For onCreate on a first launch the line ends with "restored=false". After the process is recreated with saved state it ends with "restored=true".

In efunRoleLogin I log before anything reads the entity. If entity is null, a line saying the push login entity cannot be built goes out first, and the NullPointerException at getUserId is still thrown exactly as today. The contract in the doc comment does not change, so that comment stays true. Once onLoginRole returns, a second line confirms that both onLogin and onLoginRole ran. I do not log the user id or the store value. The first is account data. The second would need an extra call to EfunResConfiguration.getAppPlatform, and I do not want to add a call to the login sequence just for a log line.

I also considered giving checkEfunPush a caller name, so the rebuild message could say which entry point caused it. That would mean touching every push call site, more than a dozen spread across the class, for a small gain. The order of the log lines already points to the caller: a rebuild message just after "onNewIntent ..." or just before "efunRoleLogin ..." is enough. So checkEfunPush keeps its signature and logs only on the branch where push is null. Its comment is extended to say that the rebuild is now logged.

The logging does not change any behaviour. No module call is added, removed or reordered. The base class is still called first where it was before. The only new work before a module call is building strings, and every dereference in that work is guarded against null. One edge case is an activity or intent that is null when it reaches onActivityResult, onCreate or onNewIntent. The helpers cope with that, so the log line can never become a new cause of failure before the existing calls run.

A test would set debug mode on and capture EfunLogUtil output. It would check three things. onActivityResult with a null Intent logs "data=null" and still reaches all thirteen modules. onCreate with a non-null Bundle logs "restored=true". efunRoleLogin with a null entity logs the null-entity line and then still throws NullPointerException. A fourth case would set the push field to null by reflection, call efunPushGlobalState, and expect exactly one rebuild line, with none on the next call.

@@ -365,7 +365,9 @@
     public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
 
-        EfunLogUtil.logD("onActivityResult");
+        EfunLogUtil.logD("onActivityResult activity=" + describeActivity(activity)
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + describeIntent(data));
 
         mEfunAds.onActivityResult(activity, requestCode, resultCode, data);
         mEfunAdsWall.onActivityResult(activity, requestCode, resultCode, data);
@@ -391,7 +393,8 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        EfunLogUtil.logD("onCreate");
+        EfunLogUtil.logD("onCreate activity=" + describeActivity(activity)
+                + ", restored=" + (savedInstanceState != null));
 
         mEfunAds.onCreate(activity, savedInstanceState);
         mEfunAdsWall.onCreate(activity, savedInstanceState);
@@ -553,6 +556,8 @@
     @Override
     public void onNewIntent(final Activity activity, final Intent intent) {
         super.onNewIntent(activity, intent);
+        EfunLogUtil.logD("onNewIntent activity=" + describeActivity(activity)
+                + ", intent=" + describeIntent(intent));
 
         checkEfunPush();
         push.onNewIntent(activity, intent);
@@ -816,22 +821,46 @@
     @Override
     public void efunRoleLogin(Context context, EfunPushEntity entity) {
         checkEfunPush();
+        if (entity == null) {
+            EfunLogUtil.logD("efunRoleLogin: entity is null, building the push login entity will fail");
+        }
         // The built login entity sets up the account's push (server init, topics, device token);
         // onLoginRole below receives the caller's original entity.
         push.onLogin(context, new EfunPushEntity.BuildLogin()
                 .setStore(EfunResConfiguration.getAppPlatform(context))
                 .setUserId(entity.getUserId()).build());
         push.onLoginRole(context, entity);
+        EfunLogUtil.logD("efunRoleLogin: push onLogin and onLoginRole done");
     }
 
     /**
      * Every push call in this class goes through here first. The field is set at construction, so
      * a new EfunPush is built only if the field has become null, and a replacement has not
-     * received any earlier onCreate or login calls.
+     * received any earlier onCreate or login calls. Such a rebuild is written to the debug log.
      */
     private void checkEfunPush() {
         if (push == null) {
+            EfunLogUtil.logD("checkEfunPush: push was null, building a new EfunPush that has not"
+                    + " received onCreate or login calls");
             push = new EfunPush();
         }
     }
+
+    /**
+     * Names the activity for the lifecycle and result debug lines, tolerating a null activity.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Summarises an intent by its action and whether it carries extras, without printing the
+     * extras themselves.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
+    }
 }
